In the subscribed-brand row, the handling of the four blog thumbnails is written out once per slot: each slot has its own view lookup, its own clearing call, and its own copy of the choice between the default banner and the rounded image, with the same sizes repeated. Any adjustment to how a thumbnail loads has to be made four times, and a missed slot would go unnoticed. Please have the thumbnail rule stated once and applied to every slot. Rows must look exactly as they do now, including partly filled and empty blog lists.

The row binding in convert treats ivBlog1 to ivBlog4 as four unrelated views. Each has its own getView call, its own Glide clear call for the empty case, its own mainUrl variable, and its own if/else that picks between the default banner and GlideUtil.loadRoundedImage. The four if/else statements differ only in the digit at the end of the variable names.

That shape is a maintenance cost rather than a present fault, because all four copies agree today. The drawable home_shop_banner_def and the values 120.0f and 4.0f each appear four times. Someone who changes the fallback drawable in three copies gets code that compiles and a row whose last thumbnail looks slightly different. A copy that pairs blog3 with ivBlog4 by mistake would also compile, and it is hard to spot among forty nearly identical lines.

The underlying cause is that the relation between a slot and a blog exists only in the variable names. The first slot takes index 0, the second takes index 1, and so on up to index 3, but nothing in the code expresses that as a rule. If the slots are an ordered collection, the position in the collection is the index into the blog list, and the pairing no longer has to be spelled out by hand.

I therefore keep the four view ids in one ordered array on the adapter, called ivBlogIds, and let convert turn it into a list of ImageView objects. The layout ids themselves stay as they are. The fragments that create this adapter all pass the same item_subscribe_brand layout through the existing constructor, so neither the constructor nor the layout has to change for them.

The choice between banner and remote image moves into a private function, loadBlogImage, which takes one ImageView and one nullable URL. Its condition is the same isNullOrBlank check used now, so null, an empty string and a string of spaces all still lead to the default drawable. Any other URL still goes to GlideUtil.loadRoundedImage with AppUtils.dp2px(120.0f) and AppUtils.dp2px(4.0f), in the same argument order.

A smaller step would be to add that function and call it four times with ivBlog1 and blog1, ivBlog2 and blog2, and so on. That removes most of the text, but it leaves the numbered variables, the four clear calls and the hand-written pairing in place. Since the clear branch needs to visit the same four views anyway, one list that serves both branches is the more complete answer and is no harder to read.

I also considered walking over the blog list instead of over the views. That would be wrong for a short list, because slots without a blog would never be visited, and a recycled row could keep a thumbnail from another brand in them. Walking over the views guarantees that every slot is written on every bind. It also means that a list longer than four entries is cut off naturally, just as it is now.

Take a row whose blog list has two entries, the first with mainUrl "a.jpg" and the second with an empty mainUrl. Under the present lines blog1 is "a.jpg", blog2 is "", and blog3 and blog4 are null because getOrNull finds nothing at indexes 2 and 3. The first slot gets the rounded image and the other three get the default banner. Under the new lines the indexes 0 to 3 produce the same four values, and loadBlogImage makes the same choice for each of them.

For a list of five blogs, the present code reads indexes 0 to 3 and ignores the fifth entry. The new loop has exactly four views, so it also stops at index 3. For a null or empty list, both versions clear all four views and set clRecentNews to GONE. That branch matters for recycled rows, since clearing cancels pending loads as well as dropping old images, so it has to keep covering every slot.

The blog list itself is read from the item repeatedly: once in the last-update condition, once in the check that guards the news block, and four more times with a not-null assertion. The assertions are needed because the compiler evidently does not carry the earlier check over to the property, probably because it is mutable. Reading it once into a local value, blogList, lets the isNullOrEmpty check cover the later accesses, so the assertions can go.

Using that local value in the last-update condition as well keeps both decisions in the row based on the same list. The condition keeps its order, with the blank sourceTime check first, and it still hides tvLastUpdateTime when either part holds. A brand with a time but no blogs therefore still shows neither the update line nor the news block, which is what the comment above that condition promises.

There are two small differences in how the work is done. Each bind now allocates a short list for the four views, which is negligible beside the image requests it leads to. Each mainUrl is also read just before its own slot is loaded, instead of all four being read first. That would only matter if the blog list changed during a bind, and I see no reason to expect that, since starting a load should not modify the item.

The function takes a non-null ImageView, which suits the existing calls: they already hand each view to Glide.with without a null check, so a layout lacking one of these ids is unsupported either way. The existing comments need light care too. The one that names blog3 and blog4 should speak of slots instead, and the explanation of the fallback and the two dp values belongs with loadBlogImage, where the rule now lives.

A test of this should bind lists of zero, two, four and five blogs and check each slot separately. The two-blog case should include a blank mainUrl, so that both routes to the default drawable are exercised. It is also worth binding a holder to a full brand and then to an empty one, to confirm that all four views are cleared, and giving every blog a distinct URL, so that a slot paired with the wrong index cannot pass unnoticed.

@@ -33,6 +33,11 @@
     var mFragment = fragment
 
     /**
+     * Thumbnail slots in order: the view at index n shows the blog at index n of the blog list.
+     */
+    private val ivBlogIds = intArrayOf(R.id.ivBlog1, R.id.ivBlog2, R.id.ivBlog3, R.id.ivBlog4)
+
+    /**
      * Runs on every bind, including when a recycled holder is reused, so each branch sets
      * visibility and image content explicitly instead of relying on earlier state.
      */
@@ -40,15 +45,13 @@
         helper.run {
             val tvBrandName = getView<TextView>(R.id.tvBrandName)
             val tvLastUpdateTime = getView<TextView>(R.id.tvLastUpdateTime)
-            val ivBlog1 = getView<ImageView>(R.id.ivBlog1)
-            val ivBlog2 = getView<ImageView>(R.id.ivBlog2)
-            val ivBlog3 = getView<ImageView>(R.id.ivBlog3)
-            val ivBlog4 = getView<ImageView>(R.id.ivBlog4)
+            val ivBlogs = ivBlogIds.map { getView<ImageView>(it) }
             val clRecentNews = getView<View>(R.id.clRecentNews)
+            val blogList = item.lastBlogList
             tvBrandName.text = item.brand
             // The update line also depends on the blog list, so a brand with a time but no blogs
             // shows neither the time nor the news block.
-            if (item.sourceTime.isNullOrBlank() || item.lastBlogList.isNullOrEmpty()) {
+            if (item.sourceTime.isNullOrBlank() || blogList.isNullOrEmpty()) {
                 tvLastUpdateTime?.visibility = View.GONE
             } else {
                 // Only the text before the first space is shown, so a sourceTime of "A B" displays
@@ -64,67 +67,37 @@
                     tvLastUpdateTime?.visibility = View.GONE
                 }
             }
-            if (item.lastBlogList.isNullOrEmpty()) {
+            if (blogList.isNullOrEmpty()) {
                 // Clearing cancels pending loads and drops the previous item's images, so a
                 // recycled row does not show another brand's thumbnails.
-                Glide.with(ivBlog1).clear(ivBlog1)
-                Glide.with(ivBlog2).clear(ivBlog2)
-                Glide.with(ivBlog3).clear(ivBlog3)
-                Glide.with(ivBlog4).clear(ivBlog4)
+                ivBlogs.forEach { Glide.with(it).clear(it) }
                 clRecentNews.visibility = View.GONE
             } else {
                 clRecentNews.visibility = View.VISIBLE
                 // getOrNull yields null past the end of the list. A two-blog list therefore leaves
-                // blog3 and blog4 null, and those slots get the default drawable.
-                val blog1 = item.lastBlogList!!.getOrNull(0)?.mainUrl
-                val blog2 = item.lastBlogList!!.getOrNull(1)?.mainUrl
-                val blog3 = item.lastBlogList!!.getOrNull(2)?.mainUrl
-                val blog4 = item.lastBlogList!!.getOrNull(3)?.mainUrl
-                // A missing or blank mainUrl falls back to the default banner. Otherwise the URL
-                // goes to GlideUtil.loadRoundedImage with 120dp and 4dp converted to pixels, and
-                // slots two to four repeat this.
-                if (blog1.isNullOrBlank())
-                    Glide.with(ivBlog1)
-                        .load(AppUtils.getDrawable(R.drawable.home_shop_banner_def))
-                        .into(ivBlog1)
-                else GlideUtil.loadRoundedImage(
-                    blog1,
-                    ivBlog1,
-                    AppUtils.dp2px(120.0f),
-                    AppUtils.dp2px(4.0f)
-                )
-                if (blog2.isNullOrBlank())
-                    Glide.with(ivBlog2)
-                        .load(AppUtils.getDrawable(R.drawable.home_shop_banner_def))
-                        .into(ivBlog2)
-                else GlideUtil.loadRoundedImage(
-                    blog2,
-                    ivBlog2,
-                    AppUtils.dp2px(120.0f),
-                    AppUtils.dp2px(4.0f)
-                )
-                if (blog3.isNullOrBlank())
-                    Glide.with(ivBlog3)
-                        .load(AppUtils.getDrawable(R.drawable.home_shop_banner_def))
-                        .into(ivBlog3)
-                else GlideUtil.loadRoundedImage(
-                    blog3,
-                    ivBlog3,
-                    AppUtils.dp2px(120.0f),
-                    AppUtils.dp2px(4.0f)
-                )
-                if (blog4.isNullOrBlank())
-                    Glide.with(ivBlog4)
-                        .load(AppUtils.getDrawable(R.drawable.home_shop_banner_def))
-                        .into(ivBlog4)
-                else GlideUtil.loadRoundedImage(
-                    blog4,
-                    ivBlog4,
-                    AppUtils.dp2px(120.0f),
-                    AppUtils.dp2px(4.0f)
-                )
+                // slots three and four without a URL, and they get the default drawable.
+                ivBlogs.forEachIndexed { index, ivBlog ->
+                    loadBlogImage(ivBlog, blogList.getOrNull(index)?.mainUrl)
+                }
             }
         }
+    }
+
+    /**
+     * Fills one thumbnail slot. A missing or blank url falls back to the default banner. Otherwise
+     * the url goes to GlideUtil.loadRoundedImage with 120dp and 4dp converted to pixels.
+     */
+    private fun loadBlogImage(ivBlog: ImageView, url: String?) {
+        if (url.isNullOrBlank())
+            Glide.with(ivBlog)
+                .load(AppUtils.getDrawable(R.drawable.home_shop_banner_def))
+                .into(ivBlog)
+        else GlideUtil.loadRoundedImage(
+            url,
+            ivBlog,
+            AppUtils.dp2px(120.0f),
+            AppUtils.dp2px(4.0f)
+        )
     }
 
     /**
